The attendance remark command takes a type (1 for text, 2 for voice), and the attendance calendar command takes a flag (1 for a month query, 2 for a day query). These values exist only in comments, so callers must hard-code bare numbers. Named values alongside the commands would make requests clearer and less error-prone.

The class only holds `public static final int` command codes. Two of the attendance commands take a secondary parameter that changes how the server reads the rest of the request. The ATT_REMARK doc says `type:1文字2语音`: with type 1, comm is plain text, and with type 2, comm is a JSON object with codename, content, voiceTime and sex. The ATT_CALENDAR doc says `flag:1:月份查询,2:日查询`, where mDate is yyyy-MM for a month and yyyy-MM-DD for a day. Because these values live only in comments, any request builder has to write a literal 1 or 2. Nothing ties that literal to its meaning, and a text/voice or month/day mix-up would go unnoticed.

The file's own way of naming protocol numbers is a documented `public static final int` with a short Chinese comment, so I follow that. I add two constants next to ATT_REMARK and two next to ATT_CALENDAR, each prefixed with the command name. I place them right after the command they belong to. An enum or a separate class would break the file's pattern, and putting the four constants at the end would separate them from the docs that explain them. I also point the existing doc lines at the new names so that both places stay in agreement.

The wire values must not change. ATT_REMARK_TYPE_TEXT is 1 and ATT_REMARK_TYPE_VOICE is 2, and ATT_CALENDAR_FLAG_MONTH is 1 and ATT_CALENDAR_FLAG_DAY is 2. These are exactly the numbers the docs give, so a request that uses them sends what a literal sends today. For example, a month calendar query that passes flag 1 and mDate "2024-05" is unchanged when it passes ATT_CALENDAR_FLAG_MONTH, and a voice remark that passes type 2 is unchanged when it passes ATT_REMARK_TYPE_VOICE. The existing command codes keep their names and values, including ATT_REMARK = 19, so current users compile as before.

These new values share the int space with the command codes, but they are parameters, not ord values, and their names make that clear. A test only needs to pin each new constant to the number the protocol documents: 1 and 2 for the remark type, and 1 and 2 for the calendar flag.

@@ -83,10 +83,18 @@
     public static final int ATT_SEE_RECORD = 22;
     /**
      * 给出勤记录点评(发送文字/语音) 注意：普通版默认无此接口，查看权限可与客户沟通，找操作员询问 mdm:4 sid:班级id uid:发表评论的人
-     * logId:日志ID type:1文字2语音 comm:评论文字 comm:{"codename":"64CA.amr","content":
+     * logId:日志ID type:1文字2语音（见 ATT_REMARK_TYPE_TEXT / ATT_REMARK_TYPE_VOICE） comm:评论文字 comm:{"codename":"64CA.amr","content":
      * "语音文字","voiceTime":2,"sex":1} 是语音的json长度
      */
     public static final int ATT_REMARK = 19;
+    /**
+     * ATT_REMARK 的 type 取值：文字点评，comm 为评论文字
+     */
+    public static final int ATT_REMARK_TYPE_TEXT = 1;
+    /**
+     * ATT_REMARK 的 type 取值：语音点评，comm 为含 codename、content、voiceTime、sex 的 json
+     */
+    public static final int ATT_REMARK_TYPE_VOICE = 2;
     /**
      * @Desction:旧版点名请假，mdm:4，ord:23 state = 2,leaveDateList:[{"startTime":
      *                                     "","dayCount":"","endTime":""}]
@@ -99,11 +107,19 @@
     public static final int ATT_PAY_TO_SEE = 23;
     /**
      * 查询点名日历 mdm:4,ord:24 sid:班级id mDate:点名日期(月份查询 格式：yyyy-MM，天查询
-     * ：yyyy-MM-DD)，attId:点名任务id（IdList内统一）,flag:1:月份查询,2:日查询
+     * ：yyyy-MM-DD)，attId:点名任务id（IdList内统一）,flag:1:月份查询,2:日查询（见 ATT_CALENDAR_FLAG_MONTH / ATT_CALENDAR_FLAG_DAY）
      *
      * 新增headerUrl，发现此处不需要headerUrl，只传studentId
      */
     public static final int ATT_CALENDAR = 24;
+    /**
+     * ATT_CALENDAR 的 flag 取值：月份查询，mDate 格式 yyyy-MM
+     */
+    public static final int ATT_CALENDAR_FLAG_MONTH = 1;
+    /**
+     * ATT_CALENDAR 的 flag 取值：日查询，mDate 格式 yyyy-MM-DD
+     */
+    public static final int ATT_CALENDAR_FLAG_DAY = 2;
     /**
      * 获取点名学生
      */
